The registration-details result can stop the login before it starts. When the result Intent carries no "o" extra, the callback throws while reading the extras, even though missing extras are meant to fall back to defaults. Nothing is sent and the screen just fails. Separately, the "please wait" dialog goes up before the account manager is obtained. If obtaining it fails, the error is printed, no login is sent and nothing ever closes the dialog. A missing "o" value should simply be treated as absent, and a manager that cannot be obtained should not leave a progress dialog on screen.

On a successful result with an Intent, onResult reads six extras: "n", "g", "ii", "o", "md5" and "b". Next it shows a progress dialog through ChatDataHelper.showProgress. It then collects the registration id, the pending token and the language code, builds a ProfileSaveCallback, and finally calls AccountManager2.getInstance(activity).login inside a try that prints any exception. The comment above the extras says missing strings fall back to null. That is true for getStringExtra itself, but not for what the code does with "o".

The "o" value goes straight into Uri.parse. Android's Uri.parse does not accept null; it throws a NullPointerException for a null string. So a result Intent without "o" makes onResult throw right there, before the dialog and before any login. The result is also thrown away, so the parse adds nothing to the login. It can only crash the callback. The cause is that an optional extra is handled as if it were required.

The second weakness comes from ordering. showProgress runs first, and AccountManager2.getInstance runs only inside the final try. If getInstance throws, the catch prints the stack trace and the method ends. Login is never called, so the ProfileSaveCallback never gets an outcome. That listener is probably what closes the dialog once the login finishes. In this case the dialog stays up and nothing in this class will close it. Both problems have the same root: the preparation before the request is sent is not safe.

For "o", I add a small private static helper, parseOptionalUri, that returns null for a null value and calls Uri.parse otherwise. The read of "o" goes through it. I could delete the Uri.parse call, since its result is unused. But keeping the parse of present values leaves today's behaviour for well-formed intents exactly as it is, and the helper gives a single place that states the extra is optional. I check only for null. An empty string already parses without an exception, so there is nothing to change there. I also extend the comment above the extras to say that "o" is only parsed when present.

For the dialog, I move the getInstance call into its own try block before showProgress. If it throws, the exception is printed as before and the method returns before any dialog appears. The remaining try then wraps only manager.login. I considered keeping one try and closing the dialog in the catch, but this class has no call that dismisses the dialog, and I do not want to guess at one. Obtaining the manager first settles the getInstance case using only calls the method already makes. Because getInstance now runs earlier, it also runs before ApiClient.getInstance, the registration id lookup and the construction of the listener. None of those depend on the manager in any way shown here.

One case stays as it is: an exception thrown by login itself after the dialog is shown. It is still printed and not rethrown, and whether the dialog closes then depends on code outside this class. The comment before the login call says that getInstance and login exceptions are printed. I narrow it to login only, because getInstance failures are now handled by the early return. The part about name filling the third and twelfth slots stays unchanged, and so do the argument order and every value passed.

Example one: an Intent with "n" = "DE", "g" = 1, "ii" missing, "o" missing, "md5" = "abc" and "b" = 7. Today country is "DE", gender is 1 and interest is 2, then Uri.parse(null) throws. onResult ends with a NullPointerException, with no dialog and no login. After the change, parseOptionalUri(null) returns null, and the flow continues. The dialog is shown, and login is called with country "DE", gender 1 and locId 7. The listener gets interest 2 and hash "abc".

Example two: an Intent with every extra present, including "o" = "content://x/1", where AccountManager2.getInstance throws. Today the dialog is shown, the exception is printed and the dialog stays. After the change, the exception is printed and the method returns before showProgress, so no dialog appears. With the same Intent and a working manager, both versions parse the Uri, show the dialog and make the same login call.

A test should cover three cases. First, an Intent without "o" reaches login with the other extras and their defaults. Second, a failing getInstance never reaches showProgress. Third, a complete Intent with a working manager still produces one showProgress followed by exactly one login call with unchanged arguments. The non-zero code and non-Intent paths still return at the first check and need no new cases.

@@ -50,13 +50,23 @@
 
         Intent intent = (Intent) data;
         // Missing extras fall back to null for strings, 0 for gender and location id, and 2 for
-        // interest.
+        // interest. The "o" extra is optional and is only parsed when it is present.
         String country = intent.getStringExtra("n");
         int gender = intent.getIntExtra("g", 0);
         int interest = intent.getIntExtra("ii", 2);
-        Uri.parse(intent.getStringExtra("o"));
+        parseOptionalUri(intent.getStringExtra("o"));
         String pwdHash = intent.getStringExtra("md5");
         long locId = intent.getLongExtra("b", 0L);
+
+        // The manager is obtained before the progress dialog is shown, so a failure here returns
+        // without leaving a dialog on screen that no login outcome will ever close.
+        AccountManager2 manager;
+        try {
+            manager = AccountManager2.getInstance(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
         ChatDataHelper.showProgress(activity, R.string.please_wait);
 
@@ -76,12 +86,19 @@
         String secret = this.secret;
         apiClient.getClass();
         try {
-            AccountManager2 manager = AccountManager2.getInstance(activity);
-            // name fills both the third and the twelfth argument slots; exceptions from
-            // getInstance or login are printed and not rethrown.
+            // name fills both the third and the twelfth argument slots; exceptions from login are
+            // printed and not rethrown.
             manager.login(type, email, name, true, loginListener, regId, token, country, gender, pendingToken, extra, name, pin, locale, secret, locId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses an optional Uri extra; a missing value gives null instead of throwing.
+     */
+    private static Uri parseOptionalUri(String value) {
+        if (value == null) return null;
+        return Uri.parse(value);
+    }
 }
